On the UK saving guidance page the close control is part of the scrolling content. With a large font or a small screen the text overflows, and a reader who scrolls down to finish the paragraph loses the only visible way to leave the page. Keep the close control in place at the top while the heading and the saving section scroll beneath it. Readers should also be able to see when text is hidden above or below the visible area, and the last paragraph should end with some space beneath it. Pages that fit on the screen should show no such hint.

TormeVikValreDorInsightGuidanceComposeView is one Column that fills the screen and applies verticalScroll to itself. Everything in that Column scrolls as a unit, and its first child is the full-width Row that holds the close control. Once the content is taller than the screen, the control leaves the screen together with the heading. The cause is the place of verticalScroll in the tree: the modifier sits on the outermost container, so nothing on the page can stay fixed.

An example makes this concrete. Suppose the page is 600 px high, the close row takes 50 px and the heading with the saving section takes 850 px. The single Column then holds 900 px and can scroll by 300 px. At the end of the text the lower edge of the close row is 250 px above the top of the screen, so the reader has to scroll most of the way back before the control can be tapped.

The remedy is to give scrolling to an inner Column only. The outer Column keeps fillMaxSize and lays out two children: the close row at its natural height, and the guidance with weight(1f), which receives exactly the height that remains. In the example the guidance gets a viewport of 550 px and the close row stays at the top at every scroll position. I prefer this to overlaying the control on the text in a Box, because an overlay would need a top inset equal to the height of the navigation bar, and that height would have to be measured or guessed.

Splitting the page into CloseRow and SavingGuidance follows from that structure. Both are private composables, so the entry point keeps its name and its single orchestrator parameter, and a caller has nothing to adapt. The close control still calls onCloseClicked with the orchestrator that is passed in. SavingGuidance owns the scroll state through a default argument, which keeps the outer composable free of scroll details.

Fixing the row creates a new boundary: text now gets cut off directly below the close control. A hard cut there can look like a layout fault, and a cut between two lines at the bottom can look like the end of the text. I therefore fade the text at an edge when something is hidden beyond it. A divider line under the close row would be simpler, but it would say nothing about the bottom edge, and it would need a colour choice that nothing in the file makes yet. The fade is an alpha mask, so the black in its gradient is never painted and it should work on a light or a dark background.

The length of each fade is the smaller of the standard spacing and the distance hidden on that side. Assume the standard spacing comes to 16 px. With the space below the paragraph, the guidance is then 866 px high and scrolls by up to 316 px in its 550 px viewport. At position 0 the top fade is 0 and the bottom fade is 16 px. At position 10 the top fade is 10 px, so it grows in smoothly instead of appearing at once. At position 316 the top fade is 16 px and the bottom fade is 0, which leaves the end of the text fully drawn.

Modifier order matters in two places. The fade has to come before verticalScroll so that its size is that of the viewport; placed after it, the mask would cover the whole content and move with the text. The bottom padding has to come after verticalScroll, so that it belongs to the content and is reached by scrolling. Before verticalScroll it would shrink the viewport permanently.

The mask uses BlendMode.DstIn, which would also erase whatever is already drawn behind the guidance if both shared a layer. An alpha of 0.99f in graphicsLayer makes the text render in a layer of its own. The price is a marginally lower opacity, which should not be noticeable. CompositingStrategy.Offscreen states the same intent more directly, but it needs a newer Compose version than some projects use, so I stay with the alpha. The scroll position is read inside drawWithContent, so scrolling triggers redrawing and not recomposition of the page on every pixel.

When the guidance fits, for example at 300 px plus 16 px in the 550 px viewport, maxValue is 0, both fades are 0 and no mask is drawn. There is one borderline case: guidance of 540 px fits today, because 590 px is less than 600 px, but with the added space it needs 556 px and scrolls by 6 px. I accept that, since only empty space is out of view there.

A UI test should use a small height or a large font scale, scroll to charge_ovo_kaluza_sc_insight_info_saving_desc, and then check that close_button is still displayed and that clicking it calls close() on the orchestrator. A second case with short text should confirm that the page does not scroll. The test tags keep their values. Any existing test that scrolls to close_button before the click still has to be checked, because that node no longer has a scrollable parent. The comments that describe a fully scrolling page and a paragraph without space beneath it have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling guidance page made up of a close action, a heading and one section, which is a
+ * Shows a guidance page: a fixed close action above a scrolling heading and one section, which is a
  * list header followed by a paragraph. All text comes from StringResources. Each element is tagged
  * for UI tests, using tags that differ from those in the two-section page. The close action is the
  * only behaviour, and it routes through this file's own private onCloseClicked to
@@ -7,6 +7,7 @@
  */
 package cymenix
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.resources2.StringResourceIds
 import app.ui.listheader.VolvoListHeader as ListHeader
 import app.ui.text2.VolvoText as BodyText
@@ -30,16 +37,20 @@
 import resources.StringResources
 
 /**
- * Same layout as TormeVikInsightGuidanceComposeView, but with the UK string set and only the
- * saving section. Size is set before scroll so overflow scrolls.
+ * Same elements as TormeVikInsightGuidanceComposeView, but with the UK string set and only the
+ * saving section. The close row stays in place and the guidance scrolls in the height below it.
  */
 @Composable
 internal fun TormeVikValreDorInsightGuidanceComposeView(orchestrator: GuidanceOrchestrator) = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+    modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top
 ) {
+    CloseRow(orchestrator)
+    SavingGuidance(modifier = Modifier.weight(1f))
+}
+
+@Composable
+private fun CloseRow(orchestrator: GuidanceOrchestrator) {
     // The full-width row with Arrangement.End places the close control at the trailing edge.
     Row(
         modifier = Modifier
@@ -59,6 +70,23 @@
             )
         )
     }
+}
+
+/**
+ * The scrolling part of the page. The fade is set before the scroll so that it covers the visible
+ * area, and the bottom padding after it so that it scrolls with the text.
+ */
+@Composable
+private fun SavingGuidance(
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .fadeHiddenEdges(scrollState, AppTheme.spacing().standard())
+        .verticalScroll(scrollState)
+        .padding(bottom = AppTheme.spacing().standard())
+) {
     PageHeader(
         modifier = Modifier.withTestTagAsResourceId("charge_ovo_kaluza_sc_insight_info_heading"),
         text = StringResources.string(StringResourceIds.charge_UK_SC_history_info_heading),
@@ -71,8 +99,8 @@
             .padding(top = AppTheme.spacing().standard()),
         headerText = StringResources.string(StringResourceIds.charge_UK_SC_history_info_saving_sorter)
     )
-    // The horizontal and top paddings add up. Because no bottom padding is set, the paragraph ends
-    // flush with the end of the column.
+    // The horizontal and top paddings add up. The space below the paragraph comes from the bottom
+    // padding of the column.
     BodyText(
         modifier = Modifier
             .withTestTagAsResourceId("charge_ovo_kaluza_sc_insight_info_saving_desc")
@@ -88,3 +116,37 @@
  */
 private fun onCloseClicked(guidanceOrchestrator: GuidanceOrchestrator) =
     guidanceOrchestrator.close()
+
+/**
+ * Fades the top or bottom edge while content is hidden beyond it. Each fade grows with the hidden
+ * distance, up to fadeLength, so an edge with nothing beyond it gets no fade.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeLength: Dp) = this
+    // An alpha below 1 gives the text its own layer, so the mask cannot erase what is behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(fadeLength.toPx(), scrollState.value.toFloat())
+        val bottomFade = minOf(fadeLength.toPx(), hiddenBelow.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
